The text control selection receiver stores whether multiple selections are allowed, but nothing uses that setting. The two-argument setSelection, which takes a forceReplace flag, silently does nothing, so choosing elements through it never reaches the text field. When several selections are allowed, each chosen element should be added to what the field shows, unless a replacement is forced. Callers should be able to read back all chosen elements and set the text placed between them. Single-selection behaviour and the existing one-argument setSelection must keep working exactly as they do now.

Today the receiver keeps one IZenlevikElement in selection. setSelection(IZenlevikElement) stores it, writes SelectionUtils.wrapPath(selection) into textControl, and fires a synthetic SWT.FocusOut so that focus listeners, such as data binding, pick up the value. The allowsMultipleSelections flag has a getter and a setter, but nothing reads it. The overload setSelection(selection, forceReplace) has an empty body, and its javadoc even says that both arguments are ignored. So a caller working in multi-selection mode has no way to add a second element. The flag and the forceReplace parameter only make sense if this receiver can hold several elements, and that is the gap I want to close.

I give the receiver a list of chosen elements, kept in the order they were picked, and a separator string that defaults to ", ". The one-argument setSelection stays a replacing operation. It clears the list and, when the element is not null, puts that single element in it. The text it writes is still wrapPath(selection), followed by the same FocusOut notification. Existing callers therefore see exactly what they see today.

The two-argument overload gets real behaviour. It delegates to the one-argument form when forceReplace is true, when multiple selections are not allowed, or when the element is null. Otherwise it appends the element, makes it the value returned by getSelection, and rewrites the text as the wrapPath of every chosen element joined by the separator. It then fires the same FocusOut, so bindings behave the same as in the single case. I considered adding a separate "add" method and leaving the overload alone. But the overload and its forceReplace flag already describe this exact contract (add unless told to replace), and a no-op method is the clearest awkwardness in this class.

Here is an example. With multiple selections allowed, a caller calls setSelection(a, false) and then setSelection(b, false). Under the present lines nothing happens at all: the text field keeps its old content and getSelection stays as it was. Under the new lines the field reads wrapPath(a) + ", " + wrapPath(b), getSelection returns b, and the new accessor returns [a, b]. A later setSelection(c, true) resets everything to just c. With multiple selections off, setSelection(a, false) now behaves like setSelection(a), where before it did nothing.

A null element in append mode is treated as a clear, which is what the one-argument path already does. It writes wrapPath(null), whatever that gives today, and leaves the list empty. I see no better meaning for "add nothing". Skipping it silently would hide a caller mistake, and the clear is consistent with the existing path.

I also need to handle duplicates. If the element is already in the list (by equals), appending it again would show the same path twice in the field. So the overload returns without changing anything: no text rewrite and no FocusOut. The field and bindings already reflect that state.

For the joining I use a boolean to mark the first element rather than testing the builder's length. If wrapPath returns an empty string for some element, a length test would drop the next separator. The helper stays private because only the overload needs it.

The state can also drift out of step. If allowsMultipleSelections is switched off while several elements are held, the list and the text would still show many while the receiver claims single mode. In setAllowsMultipleSelections I trim back to the most recent element by calling setSelection(selection), but only when the list holds more than one element. Turning the flag on or off during setup, before anything is selected, therefore does not touch the text control or fire any event. The getSelection javadoc needs a small correction, because with several elements it returns the most recently chosen one. The javadoc of the two-argument overload has to be rewritten, since it now does something.

The new accessor for all selections returns a copy of the list. Callers can iterate or keep the result, but cannot change the receiver's state behind its back. If they did, the text and the list could disagree. The separator gets a plain getter and setter next to the text control accessors. It is documented with its default, and it is only read when the text is built, so changing it takes effect on the next append. I do not rebuild the text immediately, because that would fire a FocusOut from a configuration call.

A test should pin down several things. The one-argument setSelection still writes exactly wrapPath(element) and leaves a single-element list. Two non-forced additions in multi mode produce the joined text with the default separator. A forced addition resets to one element. A duplicate addition leaves the text unchanged and fires no FocusOut. A null addition clears the list. Turning multi mode off while holding three elements leaves only the last one, in both the text and the list. One last point is still unchecked: some existing caller may rely on the two-argument overload doing nothing. That seems unlikely given its parameter names, but it has to be checked across the program before the change lands.

@@ -21,6 +21,12 @@
 	 */
 	private Text textControl;  
 	private IZenlevikElement selection;
+	/**
+	 * All elements currently shown in the text control, in the order they were chosen.
+	 * Holds at most one element unless multiple selections are allowed.
+	 */
+	private List<IZenlevikElement> selections = new ArrayList<IZenlevikElement>();
+	private String separator = ", ";
 
 	public TextControlSelectionReceiver(Text textControl){
 		this.textControl = textControl;
@@ -32,6 +38,10 @@
 
 	public void setAllowsMultipleSelections(boolean allowsMultipleSelections){
 		this.allowsMultipleSelections = allowsMultipleSelections;
+		// Falling back to single selection keeps only the most recently chosen element.
+		if(!allowsMultipleSelections && selections.size() > 1){
+			setSelection(selection);
+		}
 	}
 
 	/**
@@ -51,17 +61,30 @@
 
 	/**
 	 * Return currently selected object (or null if there is no object currently selected).  
+	 * When several objects are selected, this is the most recently chosen one.
 	 */
 	public IZenlevikElement getSelection() {
 		return selection;
 	}
 
 	/**
-	 * Set current selection to the zenlevik element passed as parameter and show it in the text control.
+	 * Return a copy of all currently selected objects in the order they were chosen (empty if none).
+	 */
+	public List<IZenlevikElement> getSelections() {
+		return new ArrayList<IZenlevikElement>(selections);
+	}
+
+	/**
+	 * Set current selection to the zenlevik element passed as parameter and show it in the text control,
+	 * replacing any earlier selections.
 	 * @param selection
 	 */
 	public void setSelection(IZenlevikElement selection){
 		this.selection = selection;
+		selections.clear();
+		if(selection != null){
+			selections.add(selection);
+		}
 		// The text shown comes from SelectionUtils.wrapPath, so it can differ from the element's
 		// own display string.
 		textControl.setText(SelectionUtils.wrapPath(selection));
@@ -71,9 +94,36 @@
 	}
 
 	/**
-	 * Takes no action: both the selection and the forceReplace flag are ignored here.
+	 * Add the zenlevik element to the current selections and show all of them in the text control,
+	 * joined by the separator. The element replaces the earlier selections instead when forceReplace
+	 * is true, when multiple selections are not allowed or when it is null. An element that is already
+	 * selected is not added twice.
 	 */
 	public void setSelection(IZenlevikElement selection, boolean forceReplace){
+		if(forceReplace || !allowsMultipleSelections || selection == null){
+			setSelection(selection);
+			return;
+		}
+		if(selections.contains(selection)){
+			return;
+		}
+		this.selection = selection;
+		selections.add(selection);
+		textControl.setText(joinSelectionPaths());
+		textControl.notifyListeners(SWT.FocusOut, null);
+	}
+
+	private String joinSelectionPaths(){
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for(IZenlevikElement element : selections){
+			if(!first){
+				text.append(separator);
+			}
+			text.append(SelectionUtils.wrapPath(element));
+			first = false;
+		}
+		return text.toString();
 	}
 
 	public List<VariableTreeViewerFilter> getFilters(){
@@ -92,4 +142,19 @@
 		this.textControl = textControl;
 	}
 
+	/**
+	 * Return the text placed between elements when several selections are shown (", " by default).
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between elements; it is used the next time an element is added.
+	 * @param separator
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
